The token sweep thread that the module starts can never be stopped. Every call to init starts one more thread that loops forever and swallows interruption, and nothing ever turns the started flag off again. When the application is undeployed or reloaded, the thread keeps running, keeps the old tables alive and piles up with each restart. The module needs a way to shut down cleanly: stop the sweep, mark itself as not started and empty its token caches. Calling init again should replace the previous sweep rather than add a second one.

Today init sets isStart to true, clears tokenMap and sidMap, and then starts an anonymous thread with new Thread(...).start(). No reference to that thread is kept anywhere. Its run method is a while (true) loop around a ten-minute Thread.sleep and a pass over tokenMap. Everything is inside a single catch (Exception ex) that only prints the stack trace. The comment above init says the same thing plainly: each call starts one more sweep thread, and interruption is caught like any other exception, so the thread survives it.

That gives two concrete problems. First, the thread cannot be stopped from outside. Even code that found the thread and interrupted it would fail: the InterruptedException thrown by sleep lands in the generic catch, the interrupt flag is cleared by that exception, and the loop simply carries on. Second, repeated init calls stack threads. If AccessStart calls init once per start of the module, every reload inside the same JVM adds another infinite loop. All of those loops prune the same two static tables. The isStart comment confirms the other half of the problem: the flag is set by init and never reset, so the module has no state that means "stopped".

I want an explicit shutdown entry point that a container listener or the mount code can call. It stops the sweep thread, sets isStart back to false and clears both caches. I also want init to be idempotent about the thread: it should stop any sweep left by an earlier call before starting a new one. To make both possible, the thread has to be remembered. I add a private static sweepThread field and a small private helper, stopSweep. The helper interrupts the remembered thread if there is one and forgets it. init and shutdown both use it, so the stopping logic lives in one place.

For the thread to honour the interrupt, the loop needs two changes. The condition becomes !Thread.currentThread().isInterrupted() instead of true. A catch for InterruptedException goes ahead of the existing catch (Exception ex); it logs that the sweep is stopping and returns. The generic catch stays as it is, so a failure during one pass, such as a token whose expiration is null, still only prints a trace and does not end the thread. That keeps the comment's promise about failed passes, and only the part about interruption changes. I rewrite the comment above init to say this.

Interruption can arrive at two points, and both end the thread. If it arrives during Thread.sleep(600000), the sleep throws, the new catch returns, and the sweep is over at once. If it arrives while the thread is in the middle of iterating tokenMap, sleep is not involved. The flag stays set, the current pass finishes normally, and the loop condition sees the flag at the top of the next round and exits. In neither case does an interrupted thread go back to sleep for another ten minutes.

I considered two lighter fixes. One is a static boolean "running" flag checked by the loop. That still leaves the thread asleep for up to ten minutes after shutdown, which is exactly what a container complains about at undeploy. Interruption wakes it immediately. The other is making the thread a daemon. That only matters at JVM exit and does nothing for undeploy inside a long-lived server, so it does not address the problem and I leave it out.

init and shutdown become synchronized. Otherwise two concurrent calls could each read sweepThread, each start a thread, and one of those threads would be orphaned again. Adding synchronized to a public static method does not change its signature, so AccessStart's call to AccessCore.init() compiles and behaves as before apart from the replaced thread. isStart becomes volatile. It is now written by shutdown and read by isStart() from request threads, and AccessFilter probably checks it on every request, so the filter should see the reset promptly. I update the comment on the flag to say it is set by init and reset by shutdown.

The order inside shutdown is: stop the sweep, set isStart to false, then clear tokenMap and sidMap. Clearing after the flag flip means a filter that still sees true for a moment works against tables that are about to be emptied anyway, which is harmless. The Hashtables are themselves synchronized, so clear does not corrupt them. A sweep pass still running its iterator when clear happens could in theory hit a ConcurrentModificationException. That is a RuntimeException, so the generic catch handles it, and the interrupt flag then ends the loop. Nothing is lost, because the tables are being emptied anyway.

Here is an example of init being called twice, which is what a reload looks like. Under the present lines, the first call starts thread A and the second starts thread B. Both run forever and both prune tokenMap every ten minutes. Under the new lines, the second call interrupts A before starting B. A is sleeping, so it returns right away, and only B remains. Now take a call to shutdown some time after init, with three tokens cached. Today no such call exists: the thread keeps sleeping and the three entries stay reachable. With the new method, the thread is interrupted and exits, isStart() returns false, and both tables report size 0.

Other behaviour stays the same. shutdown does not touch cookies or uSession, because those belong to browsers and the shared session store, not to this module's caches. The token validation paths are unchanged. If a request reaches validateToken after shutdown, validateTokenServer can still cache a token through saveAccessToken, but with no sweep running that entry is only pruned after the next init. That is acceptable for a call meant for undeploy, and I note it in the shutdown comment so nobody expects pruning in that state. What the filter does when isStart() is false is probably the same as before init ever ran; I have not confirmed that.

A test should cover three things. Calling init twice leaves exactly one live sweep thread: the first remembered thread should report !isAlive() shortly after the second call. After shutdown, isStart() returns false, the sweep thread terminates within a short join timeout instead of ten minutes, and a token saved before shutdown is no longer found by validateToken's local path. Calling shutdown twice, or before any init, should do nothing harmful, since stopSweep checks for null.

@@ -63,9 +63,14 @@
 	private static Hashtable<String, AccessToken> sidMap = new Hashtable<String, AccessToken>();
 
 	/**
-	 * Set by init and never reset in this class; callers read it through isStart().
-	 */
-	private static boolean isStart = false;
+	 * Set by init and reset by shutdown; callers read it through isStart().
+	 */
+	private static volatile boolean isStart = false;
+
+	/**
+	 * The sweep thread started by the latest init, or null once shutdown has stopped it.
+	 */
+	private static Thread sweepThread = null;
 
 	public static boolean isStart() {
 		return isStart;
@@ -76,9 +81,11 @@
 	 * 功能描述：启动初始化操作
 	 * 
 	 */
-	public static void init() {
-		// Each call clears both caches and starts one more sweep thread; the thread loops forever
-		// and catches every exception, including interruption, so one failed pass does not end it.
+	public static synchronized void init() {
+		// Each call clears both caches and replaces any sweep thread left by an earlier call, so
+		// only one thread prunes the tables. The thread catches every other exception, so one
+		// failed pass does not end it, but it stops once interrupted by shutdown or a later init.
+		stopSweep();
 		isStart = true;
 		tokenMap.clear();
 		sidMap.clear();
@@ -87,11 +94,11 @@
 		 * 本地token处理线程
 		 * 
 		 */
-		new Thread(new Runnable() {
+		sweepThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (true) {
+				while (!Thread.currentThread().isInterrupted()) {
 					try {
 						Thread.sleep(600000);// 每十分钟执行一次扫描处理
 						logger.debug("本地token列表扫描处理开始……");
@@ -120,12 +127,43 @@
 								logger.debug("删除过期token");
 							}
 						}
+					} catch (InterruptedException ex) {
+						logger.debug("本地token列表扫描线程停止");
+						return;
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				}
 			}
-		}).start();
+		});
+		sweepThread.start();
+	}
+
+	/**
+	 * 
+	 * 功能描述：停止托管服务，结束本地token扫描线程并清空本地token列表
+	 * 
+	 */
+	public static synchronized void shutdown() {
+		// Stops the sweep thread at once, even while it sleeps, marks the module as not started
+		// and empties both caches. Cookies and stored sessions are left alone. Tokens cached by
+		// requests that still arrive after this call are not pruned until init runs again.
+		stopSweep();
+		isStart = false;
+		tokenMap.clear();
+		sidMap.clear();
+	}
+
+	/**
+	 * 
+	 * 功能描述：中断当前的本地token扫描线程
+	 * 
+	 */
+	private static void stopSweep() {
+		if (sweepThread != null) {
+			sweepThread.interrupt();
+			sweepThread = null;
+		}
 	}
 
 	/**
